The data-rule tests only check the middle of each path. The Counter test never goes below zero. Marked questions are written once and never replaced or cleared. Rank is checked for one user in third place and for a full list without the user, but not for the first place, the very last slot of a full list, or a return from above the limit. Diamonds are never followed after a session ends. The rotator wraps exactly once. Cover these boundaries so a regression at the edges of these rules is caught without running a screen.

These tests pin the data-layer rules: Counter arithmetic, AppPrefs defaults and marked questions, GameProgress ranking and diamond storage, and ItemRotator cycling. Each rule is checked at one comfortable point and almost never at its edges. Edges are where off-by-one and state-carry-over mistakes hide, so that is where I want more cases.

Start with Counter. The test name says the value is kept behind an offset. The only case builds a Counter at 41, steps it to 51 and checks the no-argument constructor gives 0. Nothing ever drives the value negative. An offset scheme is exactly the kind of thing that can break when the stored value crosses zero. I will add a case that starts from new Counter(), decrements to -1, adds -9 to reach -10, and checks that toString prints "-10". Then twenty-five increments bring it to 15, and toString should print "15". Under the current tests any sign mistake passes silently. Under the new one it fails at the first assertion.

For marked questions, the test writes {12, 3, 7} once and reads back [3, 7, 12]. It never shows whether a second write replaces the first or merges with it, and it never writes an empty set. After the existing check I will write {5, 1} and expect [1, 5] exactly. A merging store would give [1, 3, 5, 7, 12], so this catches that. Then writing an empty TreeSet must leave getMarkedQuestions empty again. That matters because clearing all marks is a real user action.

The rank test is the one with the most room. Today it checks rank -1 with nobody signed in, rank 3 for "me" in third place, and the "above the limit" display when a full list of UserInfo.maxDisplayCount users lacks "me". After reset it checks the "--" name. Three boundaries are missing. The first is the top of the list, where a 1-based rank must give 1, not 0. The second is the very last slot of a full list, where the rank should equal maxDisplayCount and must not be shown as above the limit. This is the classic less-than versus less-or-equal boundary. The third is coming back from above the limit when a later list includes the user again. I will put these in their own test method rather than extend the existing one. That keeps the signed-out check at the start of the old test meaningful, and GameProgress is reset before each test anyway.

Putting "me" in the last slot needs an id array of length maxDisplayCount. The users helper already takes ids positionally and falls back to "other" plus the index. So I build a String array with "other" plus the index in every slot, overwrite the last slot with "me", and pass it through. This keeps the fallback ids exactly as the helper would make them, and it needs no new helper and no change to users.

With the current lines, a full list without "me" gives ">" followed by the count and isAboveRankLimit true. With the new case, the same size of list with "me" last must give currentRank equal to maxDisplayCount, getRankName equal to String.valueOf of it, and isAboveRankLimit false. Then I feed the full list without "me" again, confirm the above-limit state, and feed users(3, "a", "me", "b"). That must give rank 2 with isAboveRankLimit false. This shows the above-limit flag does not stick once the user is found.

Diamonds come next. The existing test shows that with no session setDiamond writes to AppPrefs, and that with a session it writes elsewhere and leaves the stored 300 alone. It never clears the session. After a sign-out, currentSession likely goes back to null, and diamonds should go to AppPrefs again. I will add a test that holds a session object, sets 50 during the session, and checks getDiamond gives 50 while AppPrefs still holds its freshly reset 0. Then it sets currentSession to null, sets 80, and expects AppPrefs to read 80. Finally it restores the same session object and expects getDiamond to read 50. That last check shows the session kept its own count and the no-session write did not leak into it. That is probably how the code behaves, since the session is one UserInfo object. The test makes that contract explicit.

For ItemRotator, the current test sets currentIndex to 2 and checks one wrap: item 2, then item 0, then item 1 with an empty image. It also checks the null results for bad config. A single wrap does not prove the cycle keeps going. I will add a test with three items and currentIndex set to 0, then call nextItem seven times and expect links l0, l1, l2, l0, l1, l2, l0, which is "l" plus i mod 3. That walks the list twice and lands on the start again.

A one-item list is the other rotation edge. Stepping past the end must wrap to the same item, not fall off to null. I set currentIndex to 0 explicitly, because the existing test never shows what a fresh rotator's index is. Then I expect "only" as the link and "pic" as the image on every call for several rounds.

The existing test checks that "enable":true is read as enabled, but never the opposite. I will also check that "enable":false is read as disabled, so the flag is not simply always true. I keep the item arrays free of anything other than plain objects with link and image. The behaviour for other shapes is not pinned anywhere, and I do not want to guess it.

I considered folding everything into the existing methods. That would make each test hard to read, and a failure in a new edge case would hide the old checks that follow it. Separate methods with names that state the rule match the file's style and keep each failure local. The header comment also lists what the file checks, so I will extend it to mention the boundary cases: the sign of Counter, replacing marks, the edges of the rank list, diamonds after a session ends, and repeated rotation.

Every call the new cases make is already used in this file in the same way. This includes the Counter constructors and steps, the AppPrefs getters and setMarkedQuestions, updateRank, currentRank, getRankName, isAboveRankLimit, setDiamond, getDiamond, currentSession, and the ItemRotator fields and nextItem. FirebaseAuth.signInAs is also already used. No new import is needed, since the file already imports assertFalse, TreeSet and JSONObject. No existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks data-layer rules that need no screen: Counter arithmetic, AppPrefs defaults and marked
  * questions, how GameProgress ranks the signed-in user from a leaderboard list and where it stores
- * diamonds, and how ItemRotator cycles its items and copes with bad config. GameProgress is a
+ * diamonds, and how ItemRotator cycles its items and copes with bad config. Edge cases cover a
+ * Counter crossing zero, marked questions being replaced, the first and last slots of the rank
+ * list, diamonds after a session ends and rotation over several rounds. GameProgress is a
  * shared singleton, so each test starts from TestSupport.reset.
  */
 package com.syranor.nhanhnhuchop.data;
@@ -45,6 +47,22 @@
         assertEquals(51, counter.getValue());
         assertEquals("51", counter.toString());
         assertEquals(0, new Counter().getValue());
+    }
+
+    @Test
+    public void counterStepsBelowZeroAndBack() {
+        // 0 - 1 - 9 = -10, then 25 single steps up give 15.
+        Counter counter = new Counter();
+        counter.decrement();
+        assertEquals(-1, counter.getValue());
+        counter.add(-9);
+        assertEquals(-10, counter.getValue());
+        assertEquals("-10", counter.toString());
+        for (int i = 0; i < 25; i++) {
+            counter.increment();
+        }
+        assertEquals(15, counter.getValue());
+        assertEquals("15", counter.toString());
     }
 
     @Test
@@ -66,6 +84,12 @@
         // Marked questions are read back in ascending order.
         AppPrefs.setMarkedQuestions(new TreeSet<>(Arrays.asList(12, 3, 7)));
         assertEquals(Arrays.asList(3, 7, 12), new ArrayList<>(AppPrefs.getMarkedQuestions()));
+
+        // A later set replaces the earlier one rather than merging, and an empty set clears it.
+        AppPrefs.setMarkedQuestions(new TreeSet<>(Arrays.asList(5, 1)));
+        assertEquals(Arrays.asList(1, 5), new ArrayList<>(AppPrefs.getMarkedQuestions()));
+        AppPrefs.setMarkedQuestions(new TreeSet<>());
+        assertTrue(AppPrefs.getMarkedQuestions().isEmpty());
     }
 
     /**
@@ -105,6 +129,37 @@
     }
 
     @Test
+    public void rankAtTheEdgesOfTheLeaderboard() {
+        GameProgress progress = GameProgress.getInstance();
+        FirebaseAuth.signInAs("me", "Tôi", null);
+
+        // At the head of the list the rank is 1 and well inside the limit.
+        progress.updateRank(users(3, "me", "a", "b"));
+        assertEquals(1, progress.currentRank);
+        assertEquals("1", progress.getRankName());
+        assertFalse(progress.isAboveRankLimit());
+
+        // In the last slot of a full list the rank equals maxDisplayCount and is still shown as
+        // a plain number, not as above the limit.
+        String[] ids = new String[UserInfo.maxDisplayCount];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "other" + i;
+        }
+        ids[ids.length - 1] = "me";
+        progress.updateRank(users(UserInfo.maxDisplayCount, ids));
+        assertEquals(UserInfo.maxDisplayCount, progress.currentRank);
+        assertEquals(String.valueOf(UserInfo.maxDisplayCount), progress.getRankName());
+        assertFalse(progress.isAboveRankLimit());
+
+        // A later list that has the user again clears the above-limit state.
+        progress.updateRank(users(UserInfo.maxDisplayCount));
+        assertTrue(progress.isAboveRankLimit());
+        progress.updateRank(users(3, "a", "me", "b"));
+        assertEquals(2, progress.currentRank);
+        assertFalse(progress.isAboveRankLimit());
+    }
+
+    @Test
     public void diamondsGoToTheSessionWhenThereIsOne() {
         GameProgress progress = GameProgress.getInstance();
         // With no session, diamonds go to AppPrefs; once a session exists they go to it, and the
@@ -115,6 +170,25 @@
         progress.setDiamond(700);
         assertEquals(700, progress.getDiamond());
         assertEquals(300, AppPrefs.getDiamond());
+    }
+
+    @Test
+    public void diamondsReturnToPrefsWhenTheSessionEnds() {
+        GameProgress progress = GameProgress.getInstance();
+        // Diamonds set during a session stay with that session; once the session is cleared, new
+        // diamonds go to AppPrefs again and the session keeps its own count.
+        UserInfo session = new UserInfo("me", "Tôi", "", new Counter(2), 0, new Counter(10));
+        progress.currentSession = session;
+        progress.setDiamond(50);
+        assertEquals(50, progress.getDiamond());
+        assertEquals(0, AppPrefs.getDiamond());
+
+        progress.currentSession = null;
+        progress.setDiamond(80);
+        assertEquals(80, AppPrefs.getDiamond());
+
+        progress.currentSession = session;
+        assertEquals(50, progress.getDiamond());
     }
 
     @Test
@@ -136,4 +210,27 @@
         assertNull(new ItemRotator(new JSONObject("{\"enable\":true,\"items\":\"x\"}")).nextItem());
         assertNull(new ItemRotator(new JSONObject("{}")).nextItem());
     }
+
+    @Test
+    public void rotatorCyclesEveryItemInTurn() throws Exception {
+        ItemRotator rotator = new ItemRotator(new JSONObject(
+                "{\"enable\":true,\"items\":[{\"link\":\"l0\"},{\"link\":\"l1\"},{\"link\":\"l2\"}]}"));
+        // From index 0, seven calls walk the three items twice over and land on item 0 again.
+        rotator.currentIndex = 0;
+        for (int i = 0; i < 7; i++) {
+            assertEquals("l" + (i % 3), rotator.nextItem().link);
+        }
+
+        // A single item is handed out on every call.
+        ItemRotator single = new ItemRotator(new JSONObject(
+                "{\"enable\":true,\"items\":[{\"link\":\"only\",\"image\":\"pic\"}]}"));
+        single.currentIndex = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals("only", single.nextItem().link);
+            assertEquals("pic", single.nextItem().image);
+        }
+
+        // enable false is read as disabled.
+        assertFalse(new ItemRotator(new JSONObject("{\"enable\":false,\"items\":[]}")).enabled);
+    }
 }
